The WeChat link flow on the bind screen is fragile. If the bind check or the phone binding fails after WeChat has handed back an openId, the screen forgets that openId, and the only way to retry is to authorize in WeChat all over again. The screen also reacts to any WeChat authorization result posted while it is alive, including ones it never asked for. A repeated code skips the bind check entirely. Linking should be retryable from the openId already obtained, should respond only to authorizations started here, and should survive the screen being recreated.

Today the screen keeps one piece of state, wxUnionid, and operate branches on it alone. When it is empty, a tap always calls wxLogin, which sends a SendAuth request to WeChat. The result arrives as a WXLoginEvent. Its code goes through getOpenIdByCode. The resulting openId is saved under login_wx_openid, handed to LoginHelper, and then checked with isOpenIdBindPhone in operateOpenId. A 20001 answer turns into bindOpenIdWithPhone. Any other failure, in either step, ends in showErrorDialog and nothing else. Outside the wxOpenIdPair cache and the login_wx_openid preference, the openId lives only as a lambda parameter. Once the error dialog is shown, the screen still says "点击关联", and the next tap goes back to WeChat.

That is the first weakness. The authorization is the step that needs the user to leave the app. The later steps are plain server calls that can fail for ordinary reasons. Throwing away a good openId because the second or third call failed forces the user through WeChat again, and that new authorization produces a fresh code and a fresh exchange. I want the screen to remember an openId that has not been linked yet. While one is remembered, the button should offer "继续关联" and retry the link with it directly. I keep this as a separate pendingOpenId field rather than reusing wxOpenIdPair. The pair is a cache keyed by code, which is about avoiding a second exchange. The pending value is about a link that has not finished. The pair is never cleared while the pending value is, so mixing them would make both harder to reason about.

The second weakness is in onEventMainThead. The activity registers with EventBus in onCreate and unregisters in onDestroy. For that whole time, every WXLoginEvent on the bus is accepted, including results of authorizations started somewhere else while this screen sits in the back stack. Such a code would be exchanged and run through the bind check here, and could link an account the user did not mean to link from this screen. WXLoginEvent, as used here, offers only getCode, so I cannot match a state token. What I can do is track whether this screen has an authorization outstanding. wxLogin sets an authorizing flag from the return value of sendReq. The event handler ignores events while the flag is false, logs them with ELog, and clears the flag once it accepts one.

While I am in the handler, an empty code is currently sent to getWxOpenId as is, and the server's error becomes the dialog. With the new flow I treat an empty code as a failed authorization and show a short toast. The flag has already been cleared, and no request is made.

The third weakness is the cache branch in getOpenIdByCode. Its own comment says it saves the openId and runs LoginHelper again but does not call operateOpenId. So a repeated code never reaches the bind check, while a fresh one does. I pull the common tail into one private method that records the pending openId, writes login_wx_openid, calls LoginHelper.getInstance().wxLogin and then operateOpenId. Both the cache branch and the success of getWxOpenId call it. The pair is still recorded before that method runs, so the existing comment about the cache stays true. The cache comment is rewritten, because its "does not call operateOpenId" sentence would become false.

Where pendingOpenId gets cleared matters more than where it gets set. It is cleared at the start of operateOpenId's success, since that answer means the openId already belongs to an account and is now taken as linked. It is cleared in the success of bindOpenIdWithPhone before setView runs. It is also cleared in setView's linked branch. A screen that shows an account as linked has nothing waiting, and unBindOpenId already goes through setView after clearing wxUnionid, so after an unbind the button returns to "点击关联". It stays set on every failure: a non-20001 error from isOpenIdBindPhone, an error from openIdBindPhone, and the early return when the mobile is empty. In those three places I call setView before the error dialog, so the button text switches to "继续关联". The error dialogs themselves are unchanged.

operate gains one level. If wxUnionid is empty and pendingOpenId is set, it calls operateOpenId(pendingOpenId) and not wxLogin. The retry therefore goes through the same isOpenIdBindPhone check first and only falls through to the phone binding on 20001. I do not repeat the LoginHelper call or the preference write on a retry. Both already happened when the openId first arrived, and repeating them would change what a retry means. The confirm-then-unbind branch is untouched.

Recreation is the next thing the new state has to handle. Both authorizing and pendingOpenId are plain fields. On a configuration change while the user is in WeChat, a rebuilt activity would start with authorizing false and silently drop the result it asked for. That would make the guard worse than no guard. So onSaveInstanceState stores both under two private keys. onCreate reads them back when savedInstanceState is non-null, after setBindLayout and before setView, so the first render already shows "继续关联" when an openId is waiting. These keys live only in the instance Bundle. Nothing sent to the server changes, and the login_wx_openid preference is written exactly as before.

Take an example under the present lines. The user taps "点击关联" and authorizes. Code "c1" exchanges to openId "o1", and isOpenIdBindPhone fails with a network error. The error dialog shows, the button still reads "点击关联", and the next tap opens WeChat again. Under the new lines, the same failure leaves pendingOpenId as "o1" and the button reads "继续关联". The next tap calls isOpenIdBindPhone("o1") straight away. If that answer is 20001, it binds "o1" to the mobile, and on success clears the pending value and shows "o1" as the linked id.

A second example: the screen is open in the back stack and another part of the app completes a WeChat authorization that posts a WXLoginEvent with code "c2". Today this screen exchanges "c2" and may link the resulting openId. With the new lines authorizing is false, so the event is logged and ignored, and no request is made.

There are edge cases to weigh. If the user backs out of WeChat and no event is ever posted, authorizing stays true until the next accepted event or the next wxLogin. A later unrelated event could then still be taken. That window is far narrower than today, where every event is taken. If sendReq returns false, the flag is false and any stray event is ignored, which is the right outcome because nothing was sent. A 20001 answer with an empty mobile keeps the pending openId. A retry will land on the same error until the mobile is set, and that is honest. onProcessing(true) in getOpenIdByCode and its error path are left exactly as they are.

I considered the alternatives the code itself suggests. One is dropping the cache branch entirely. With the guard in place a repeated code is unlikely, but the pair is cheap and the cache comment documents its intent. Routing it through the shared method keeps it correct without deleting behaviour. Another is putting pendingOpenId into AppManager's user info. That would leak an unfinished link into the shared user record, which other screens read as the linked account. The isOpenIdBindXSM and handBindInfo path is untouched. It is not part of this flow.

The class header comment describes how operate chooses and how the event is handled, so it has to be rewritten to cover the retry branch, the authorization guard and the saved state. The setView comment gains the failure paths that now call it.

A test should pin down several things. An event with no outstanding authorization makes no getWxOpenId call. A non-20001 failure from isOpenIdBindPhone leaves the button at "继续关联", and a following tap calls isOpenIdBindPhone with the same openId without calling sendReq. A successful openIdBindPhone clears the pending state and shows the id. A repeated cached code now reaches isOpenIdBindPhone. A recreated activity with a saved pending openId renders "继续关联" at once.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in user link or unlink a WeChat account. setView copies the stored WeChat id onto
- * the screen and into the wxUnionid field, and operate then uses that field to choose between
- * starting WeChat authorization and confirming an unbind. The authorization result returns as a
- * WXLoginEvent on the main thread, and its code is exchanged for an openId. That openId is checked
- * with isOpenIdBindPhone and, when the server answers 20001, bound to the user's mobile. Every
- * request joins one CompositeDisposable that is disposed in onDestroy, and each successful link
- * change posts ModifyUserInfoSucEvent.
+ * the screen and into the wxUnionid field, and operate then uses that field, together with any
+ * openId still waiting to be linked, to choose between starting WeChat authorization, retrying the
+ * link for that waiting openId, and confirming an unbind. The authorization result returns as a
+ * WXLoginEvent on the main thread and is only accepted while an authorization started here is
+ * outstanding. Its code is exchanged for an openId, or taken from the cache for a repeated code.
+ * Either way the openId is kept as waiting, checked with isOpenIdBindPhone and, when the server
+ * answers 20001, bound to the user's mobile. The waiting openId is dropped only once the link
+ * succeeds or the screen shows a linked account, and it survives recreation of the screen together
+ * with the outstanding authorization. Every request joins one CompositeDisposable that is disposed
+ * in onDestroy, and each successful link change posts ModifyUserInfoSucEvent.
  */
 package com.torvolia.ketaishangmao.ui.mypage.wx;
 
@@ -68,6 +72,19 @@
      */
     private Disposable getWxOpenIdRequest;
     private IWXAPI wxApi;
+    /**
+     * True from sendReq until the matching WXLoginEvent arrives. Events that come while it is
+     * false were not started by this screen and are ignored.
+     */
+    private boolean authorizing;
+    /**
+     * An openId obtained from WeChat whose link to the account has not completed yet. While it is
+     * set, the button retries the link with it instead of asking WeChat again.
+     */
+    private String pendingOpenId;
+
+    private static final String STATE_AUTHORIZING = "state_wx_authorizing";
+    private static final String STATE_PENDING_OPEN_ID = "state_wx_pending_openid";
 
     public WXBindManagerActivity() {
         super();
@@ -78,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_w_x_bind_manager);
+        // Restored before setView so the first render already offers a retry for a waiting openId,
+        // and an authorization started before recreation is still accepted.
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+            pendingOpenId = savedInstanceState.getString(STATE_PENDING_OPEN_ID);
+        }
         setView();
 
         binding.tvOperate.setOnClickListener(new OnNoDoubleClickListener() {
@@ -101,26 +124,43 @@
         EventBusInstance.getInstance().registerEvent(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+        outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
+    }
+
     private void setView() {
-        // setView keeps the wxUnionid field equal to the stored user info, and every success path
-        // that changes the link calls it again.
+        // setView keeps the wxUnionid field equal to the stored user info. Every success path that
+        // changes the link calls it again, and so does every failed link attempt, so the button
+        // can offer a retry.
         wxUnionid = AppManager.getUserInfo().getWxUnionid();
         if (!TextUtils.isEmpty(wxUnionid)) {
+            // A linked account has nothing waiting to be linked.
+            pendingOpenId = null;
             binding.tvWX.setText(wxUnionid);
             binding.tvNotice.setVisibility(View.GONE);
             binding.tvOperate.setText("解除绑定");
         } else {
             binding.tvWX.setText("暂无");
             binding.tvNotice.setVisibility(View.VISIBLE);
-            binding.tvOperate.setText("点击关联");
+            // A waiting openId keeps the screen unlinked but lets the button retry the link
+            // without a new authorization.
+            binding.tvOperate.setText(TextUtils.isEmpty(pendingOpenId) ? "点击关联" : "继续关联");
         }
     }
 
     private void operate() {
-        // An empty id means no link yet, so the button starts authorization. Otherwise it asks for
-        // confirmation and unbinds only when the user confirms.
+        // An empty id means no link yet. With a waiting openId the button retries the bind check
+        // for it, otherwise it starts authorization. When linked it asks for confirmation and
+        // unbinds only when the user confirms.
         if (TextUtils.isEmpty(wxUnionid)) {
-            wxLogin();
+            if (!TextUtils.isEmpty(pendingOpenId)) {
+                operateOpenId(pendingOpenId);
+            } else {
+                wxLogin();
+            }
         }else {
             DialogUtil.getInstance().showWxUnbindDialog(this, (confirmed -> {
                 if (confirmed){
@@ -139,8 +179,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // sendReq only starts authorization; the code arrives later through WXLoginEvent.
-        wxApi.sendReq(req);
+        // sendReq only starts authorization; the code arrives later through WXLoginEvent. Its
+        // result marks whether an authorization from this screen is outstanding.
+        authorizing = wxApi.sendReq(req);
     }
 
     private void bindOpenIdWithPhone(String openId) {
@@ -148,6 +189,8 @@
         // Binding needs the user's mobile. An empty one shows an error dialog before any loading
         // dialog or request.
         if (TextUtils.isEmpty(mobile)) {
+            // The openId stays waiting, so the button offers a retry.
+            setView();
             showErrorDialog("手机号不能为空");
             return;
         }
@@ -155,12 +198,15 @@
         Disposable disposable = viewModel.openIdBindPhone(openId, mobile)
                 .subscribe((Object o) -> {
                     hideLoadingDialog();
+                    pendingOpenId = null;
                     AppManager.getUserInfo().setWxUnionid(openId);
                     setView();
                     EventBusInstance.getInstance().post(new ModifyUserInfoSucEvent());
 
                 }, (Throwable throwable) -> {
                     hideLoadingDialog();
+                    // The openId stays waiting, so the button offers a retry.
+                    setView();
                     showErrorDialog(throwable);
                 });
         compositeDisposable.add(disposable);
@@ -188,6 +234,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThead(WXLoginEvent event) {
+        // Only an authorization started by wxLogin on this screen is handled here.
+        if (!authorizing) {
+            ELog.e("WXLoginEvent ignored, no authorization started here");
+            return;
+        }
+        authorizing = false;
+        // An empty code means WeChat gave nothing to exchange, so no request is sent.
+        if (TextUtils.isEmpty(event.getCode())) {
+            ToastUtil.TextToast(this, "微信授权失败，请重试");
+            return;
+        }
         // The code is kept in a field because getOpenIdByCode reads it for both the cache check
         // and the request.
         code = event.getCode();
@@ -196,11 +253,9 @@
 
     private void getOpenIdByCode() {
         // On a second event whose code equals wxOpenIdPair.first, with a non-empty cached openId,
-        // that openId is saved and login runs again without a request. This path does not call
-        // operateOpenId.
+        // that openId goes through the same handling as a fresh one, without a request.
         if (wxOpenIdPair != null && code.equals(wxOpenIdPair.first) && !TextUtils.isEmpty(wxOpenIdPair.second)) {
-            PrefUtils.edit((prefEditor -> prefEditor.putString("login_wx_openid", wxOpenIdPair.second)));
-            LoginHelper.getInstance().wxLogin(this, viewModel, wxOpenIdPair.second);
+            onOpenIdReady(wxOpenIdPair.second);
             return;
         }
         // Processing is switched on before the request, and the error path switches it off before
@@ -214,16 +269,24 @@
             // the cache.
             wxOpenIdPair = new Pair<>(code, openId);
             ELog.e(openId);
-            PrefUtils.edit((prefEditor -> prefEditor.putString("login_wx_openid", openId)));
-            LoginHelper.getInstance().wxLogin(this, viewModel, openId);
-            // Once the openId is saved and handed to LoginHelper, its bind state is checked.
-            operateOpenId(openId);
+            onOpenIdReady(openId);
 
         }, (Throwable throwable) -> {
             onProcessing(false);
             showErrorDialog(throwable);
         });
         compositeDisposable.add(getWxOpenIdRequest);
+    }
+
+    /**
+     * Shared by a fresh exchange and a cached code. The openId is kept as waiting until its link
+     * completes, saved and handed to LoginHelper, and then its bind state is checked.
+     */
+    private void onOpenIdReady(String openId) {
+        pendingOpenId = openId;
+        PrefUtils.edit((prefEditor -> prefEditor.putString("login_wx_openid", openId)));
+        LoginHelper.getInstance().wxLogin(this, viewModel, openId);
+        operateOpenId(openId);
     }
 
     @Override
@@ -240,6 +303,7 @@
         Disposable disposable = viewModel.isOpenIdBindPhone(openId)
                 .subscribe(userInfo -> {
                     hideLoadingDialog();
+                    pendingOpenId = null;
                     PrefUtils.edit((prefEditor -> prefEditor.putString("login_wx_openid", openId)));
                     AppManager.getUserInfo().setWxUnionid(openId);
                     EventBusInstance.getInstance().post(new ModifyUserInfoSucEvent());
@@ -261,6 +325,8 @@
                             return;
                         }
                     }
+                    // The openId stays waiting, so the button offers a retry of this check.
+                    setView();
                     showErrorDialog(throwable);
                 });
         compositeDisposable.add(disposable);
